Playback under an active media session always pauses when headphones are unplugged, and an app has no lasting way to opt out. Let apps choose to keep playing, including while a session is live. The default stays as it is, and wake handling is unaffected.

While a session is active, exoSettings passes its active flag straight to setHandleAudioBecomingNoisy, so noisy handling is tied to the session being up. An app that plays through a speaker dock, or that reacts to unplugging in its own way, cannot say so. If it turns the setting off on its own player before activation, the hub turns it back on.

I want a public property, pauseWhenNoisy, on the hub, defaulting to true. An extra parameter on activate would also work, but the React-style module already calls activate with four arguments, and a parameter could not change a session that is already up. The choice is a lasting preference rather than a fact about one track, so a property that outlives sessions fits better. Its setter reapplies exoSettings to basePlayer when there is one; otherwise the value simply waits for the next activation.

With active true, the player gets true today. Under the new expression, active && pauseWhenNoisy, it still gets true by default, and false once the app opts out. With active false the result is false whatever the preference, so teardown still switches the handling off. The wake mode depends only on active, so an app that opts out keeps its WAKE_MODE_NETWORK during playback. A base player that is not an ExoPlayer should remain untouched, as the cast in exoSettings probably already ensures.

The setter touches the player, so it has to run on the player's thread; the module already posts its setLabels, update and deactivate calls through main, and the property's comment should state the requirement. Setting the same value again does nothing. Two existing comments promise noisy handling unconditionally and need the condition added. A test should pin down the default, opting out before activation, flipping the value both ways on a live session, and the handling being off after deactivate.

@@ -2,7 +2,8 @@
  * MediaHub keeps at most one MediaSession, built around a QueuePlayer that wraps the caller's
  * player and forwards its commands to the listener. activate clears any previous session, then
  * builds a new one with two overflow seek buttons, cached artwork loading and the app's launch
- * intent. It then switches ExoPlayer wake and noisy-audio handling on, attaches the session to the
+ * intent. It then switches ExoPlayer wake handling on, and noisy-audio handling too unless
+ * pauseWhenNoisy is false, attaches the session to the
  * service and builds a controller. deactivate undoes all of this, but only for a null caller or
  * the same `by` object given to activate. setLabels may run at any time and refreshes the channel
  * and the buttons of a live session.
@@ -82,9 +83,23 @@
      */
     var service: NecroMediaService? = null
     /**
-     * Kept so that deactivate can turn off the player settings that exoSettings turned on.
+     * Kept so that deactivate can turn off the player settings that exoSettings turned on, and
+     * pauseWhenNoisy can reapply them.
      */
     private var basePlayer: Player? = null
+
+    /**
+     * Whether playback pauses when audio becomes noisy (unplugged headphones) during a session.
+     * Persists across sessions. A change reaches the current player at once, so set this on the
+     * player's thread.
+     */
+    var pauseWhenNoisy: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null without a live session; the next activate then picks the value up.
+            basePlayer?.let { exoSettings(it, active = true) }
+        }
 
     /**
      * Offered to controllers in onConnect and matched by action string in onCustomCommand.
@@ -218,7 +233,8 @@
 
     /**
      * While a session is active, keeps CPU and Wi-Fi awake during playback and
-     * pauses when audio becomes noisy (unplugged headphones); both are turned
+     * pauses when audio becomes noisy (unplugged headphones) if pauseWhenNoisy
+     * is set; both are turned
      * off again when the session goes away.
      */
     private fun exoSettings(base: Player, active: Boolean) {
@@ -228,7 +244,7 @@
         val wake = if (active) C.WAKE_MODE_NETWORK else C.WAKE_MODE_NONE
         try {
             exo.setWakeMode(wake)
-            exo.setHandleAudioBecomingNoisy(active)
+            exo.setHandleAudioBecomingNoisy(active && pauseWhenNoisy)
         } catch (e: Exception) {
             Log.w(TAG, "player settings", e)
         }
